The notification grid always paints every app icon as a white silhouette, and nothing lets a caller choose otherwise. On a lighter background, or when someone prefers real app colours, there is no way to change it. Callers should be able to pick a different silhouette colour or switch tinting off so icons show in their own colours. The default must stay white.

Today getView inflates a fresh cell for every position. For any item whose packageName is not the app's own and whose icon is not null, it decodes the icon bytes with BitmapFactory.decodeByteArray. If that gives a bitmap, it sets it on the ImageView and calls setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP). SRC_ATOP keeps the bitmap's alpha and swaps every colour for the filter colour, so the result is always a white shape. The colour is a literal inside getView, and the adapter keeps no state about how icons should look. A caller that builds the adapter, as the notification service probably does with fragment.appList and the activity, has nothing to adjust.

I want two pieces of adapter state: a tint colour that starts at Color.WHITE and a flag that starts true. getView applies the filter only when the flag is set, and then uses the stored colour in place of the literal. Callers get two methods. One sets a colour and turns tinting back on, since asking for a colour means asking for tinting. The other turns tinting on or off. I am not adding constructor parameters. The existing construction call has to keep compiling and keep producing white silhouettes, and a setter also lets the colour change while the grid is already on screen. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebuilds its cells with the new look right away.

Turning tinting off only skips the setColorFilter call. It does not need clearColorFilter, because every cell is inflated new and so never carries a filter over from an earlier item. Other cases behave as before. Items with the fixed package name still get View.GONE. Bytes that decode to null still leave the layout's default image with no filter in any mode. The try/catch around decoding stays as it is. A tint colour with partial alpha is applied as given by SRC_ATOP; I leave that to the caller. The header comment says icons are "tinted white", and the comment over the filter call speaks of white, so both need rewording to match.

Take an icon whose bytes decode to a red glyph on a transparent background. Now it always shows as a white glyph. With the new code and no setter called, it is still a white glyph. After setIconTint(Color.YELLOW) it is a yellow glyph of the same shape. After setIconTintEnabled(false) it is the original red glyph. For bytes that decode to nothing, all four cases show the layout's default image without a filter.

A test should confirm that a freshly built adapter still gives the ImageView a non-null colour filter. After disabling tinting, getView should return a cell whose ImageView has no colour filter. Re-enabling through setIconTint should restore a filter. The own-package item should stay GONE in every mode.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotificationItem entries to grid cells. Each cell is inflated new, and the
- * item's icon bytes are decoded into a bitmap and tinted white. Items with the fixed package name
+ * item's icon bytes are decoded into a bitmap and tinted (white unless a caller sets another
+ * colour or turns tinting off, which keeps the icon's own colours). Items with the fixed package name
  * get no icon. The adapter keeps the list reference it is given, and getCount and getItem read
  * from it.
  */
@@ -24,10 +25,31 @@
 public final class NotificationAdapter extends BaseAdapter {
     private List<NotificationItem> items;
     private Context context;
+    // Colour the icon silhouettes are painted in; white unless a caller picks another.
+    private int iconTintColor = Color.WHITE;
+    // When false, icons keep their own colours instead of being drawn as a silhouette.
+    private boolean iconTintEnabled = true;
 
     public NotificationAdapter(List<NotificationItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Paints every icon as a silhouette in the given colour and turns tinting on.
+     */
+    public void setIconTint(int color) {
+        this.iconTintColor = color;
+        this.iconTintEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the silhouette tint on or off; with it off, icons are shown in their own colours.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +86,11 @@
                     Bitmap icon = BitmapFactory.decodeByteArray(items.get(position).icon, 0, items.get(position).icon.length);
                     if (icon != null && icon != null) {
                         appIcon.setImageBitmap(icon);
-                        // SRC_ATOP keeps the bitmap's alpha and replaces its colours with white,
-                        // leaving a white silhouette of the icon.
-                        appIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                        if (iconTintEnabled) {
+                            // SRC_ATOP keeps the bitmap's alpha and replaces its colours with the
+                            // tint colour, leaving a silhouette of the icon in that colour.
+                            appIcon.setColorFilter(iconTintColor, PorterDuff.Mode.SRC_ATOP);
+                        }
                     }
                 }
             } catch (Exception e) {
